Every private message that arrives over the socket raises a system notification, even when the user is already looking at the conversation with that sender. The message appears on screen and a redundant notification pops up at the same time. There is also no way to stop one chatty sender from notifying at all. Screens need a way to say which private conversation is on display, so that messages from that sender skip the notification. Users also need a way to mute a sender, and that choice should survive restarts. Messages must still be stored, acknowledged and broadcast exactly as today.

Today the PRIVATE_MESSAGE handler parses the payload into a Conversa and sets its status to RD. It reads the channel name, message text, sender and type, and calls NotificationUtils.gerarNotificacao unconditionally. Only then does it store the row with banco.inserirMensagem, emit PRIVATE_UPDATE_STATUS_RD back to the server and send BROADCAST_ATUALIZAR_TELA. Nothing in that path asks whether a notification is wanted. The cause of the redundant notification is this missing decision. The socket layer knows nothing about what is on screen, and it has nowhere to remember a user's wish to silence someone.

The open conversation is runtime state that belongs next to the socket. The singleton already keeps everything static: context, socket, banco and the public room string that UsuariosActivity sets to the current sala id. A static volatile String holding the sender whose private conversation is shown fits that pattern. Volatile matters here because the handler runs on the socket's event thread, while screens would set the value from the main thread.

Two static methods manage the mark. One opens a conversation by storing the sender. The other closes it, but only if the stored sender still matches the one passed in. The compare-and-clear matters because activities overlap. Say a chat with sender A is open and the user taps a notification that opens a chat with sender B on top. B's screen marks B as open. If A's screen later reports that it stopped showing A, an unconditional clear would wipe B's mark and notifications from B would start again while B is on screen. With the match check, A's late close does nothing. Both methods are synchronized on the class, so the comparison and the clear cannot interleave with a concurrent open. The only other class-level locks are getSync and the synchronized mute write, and they are short.

I considered deriving the open conversation from the existing room field instead of adding a new one. But room holds a public room id used for the country and room lists. It is compared against sala and room codes, not against message senders, so reusing it would mix two meanings and break those comparisons. A separate field is clearer.

Muting has to survive restarts, so it cannot be a static field. The file already reads SharedPreferences for the token, from a file named TOKEN_PREF. I keep muted senders in a separate preferences file under one string-set key, which leaves the token file and anything the server relies on untouched. The new file and key are constants, so the name is written once. There are public static methods to mute a sender, unmute a sender and ask whether one is muted. Each takes a Context as a parameter rather than relying on the static one, so a settings screen can call them before or without a socket ever being built.

One pitfall with string sets in SharedPreferences is that the set returned by getStringSet must not be modified in place. Doing so can leave the stored value and the in-memory copy out of step. The write path therefore copies the current set into a new HashSet, adds or removes the sender, and stores the copy with apply. That write is synchronized too, so two quick mute calls from different threads cannot each read the old set and lose one of the additions. This needs HashSet and Set from java.util, so the imports grow by two.

The decision itself lives in a private static helper next to the broadcast helpers. It returns false when the sender equals the open conversation. Otherwise it returns the negation of the muted check, using the static context that the handlers already use for the notification and the broadcasts. A null sender never matches the open mark and is never reported as muted, so a payload without a sender still notifies as it does today. The muted check also answers false when the context is null, although in the handler that same context is used right after for the notification and the broadcast anyway.

In the handler, only the notification call moves inside an if on that helper. The type is still computed with conversa.getTipo().tipo() before the check, so a payload without a type still throws there and is recorded by Crashlytics exactly as now. The existing comment saying storage comes after the notification stays true. When a notification is built it still comes first, and a failure while building it still skips storage. The row is still saved as RD, the RD status is still emitted with the same id, sender and recipient, and BROADCAST_ATUALIZAR_TELA still goes out. So the open chat screen, which probably reloads from the database on that broadcast, shows the new message without a notification on top of it.

I deliberately do not change the status that is stored or emitted when the conversation is open. Marking the message RR straight away, or emitting PRIVATE_UPDATE_STATUS_RR at that moment, might look natural. But that would change what the server receives and when, and the server side may rest on the current sequence. Suppressing the notification is purely local.

CHAT_PRINCIPAL raises no notification today, so it needs no check. Its store-and-broadcast behaviour stays as it is. The typing and RR handlers are likewise unaffected.

The class comment at the top says private messages also raise a notification. That is no longer unconditionally true, so it has to mention the two exceptions. The new field gets its own comment explaining that messages from the open sender are still stored and broadcast.

For an example, suppose a screen has marked sender "abc123" as open and nobody is muted. A PRIVATE_MESSAGE whose remetente is "abc123" today produces a notification, a stored RD row, an RD status emit and a broadcast. With the new lines it produces the same row, emit and broadcast, but no notification. A message from "xyz789" at the same moment still notifies, because it matches neither the open mark nor the muted set. Now suppose "xyz789" has been muted and the app restarted. The open mark starts as null after the restart, but the muted set is read back from preferences. So a message from "xyz789" is stored and broadcast silently, while one from "abc123" notifies again until a screen marks it open.

Callers need no change to keep compiling. ChatActivity and UsuariosActivity keep calling get and getSocket, and MenuActivity keeps calling get, exactly as before. ChatActivity will probably want to mark its conversation open when it resumes and closed when it pauses, passing the other party's id. That wiring still has to be checked against how it identifies the conversation. Until a screen does this, the open mark stays null and behaviour matches today's, apart from muted senders.

A test should pin down several things. An incoming PRIVATE_MESSAGE from the open sender stores the row and sends the broadcast without a notification, while one from another sender notifies. A close call with a non-matching sender leaves the mark in place. Muting and then unmuting a sender round-trips through preferences, and a muted sender stays silent across a fresh singleton.

@@ -3,8 +3,9 @@
  * first get call builds the instance, whose constructor opens the socket with the device id and
  * stored token and registers every handler. Each later get call only swaps in a new Context and
  * Banco held in static fields, which the handlers read when events arrive. Incoming private and
- * main-chat messages are written to the local database, private ones also raise a notification and
- * get status events sent back, and screens learn of changes through broadcasts.
+ * main-chat messages are written to the local database, private ones also raise a notification
+ * (unless the sender's conversation is open on screen or the sender has been muted) and get status
+ * events sent back, and screens learn of changes through broadcasts.
  */
 package com.jalvolio.chattube.singleton;
 
@@ -27,7 +28,9 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -43,6 +46,18 @@
     private static Socket socket;
     private static Map<String, Mensagem> dados = new ConcurrentHashMap<>();
     private static Banco banco;
+    /**
+     * Sender whose private conversation is currently on screen, or null when none is. A private
+     * message from this sender is still stored, acknowledged and broadcast, but raises no
+     * notification, since the open screen already shows it.
+     */
+    private static volatile String conversaAberta;
+    /**
+     * Muted senders live in their own preferences file, apart from the token, so the choice
+     * survives restarts.
+     */
+    private static final String NOTIFICACAO_PREF = "NOTIFICACAO_PREF";
+    private static final String REMETENTES_SILENCIADOS = "remetentes_silenciados";
 
     public static SocketSingleton get(Context context, String uid) {
         return get(context);
@@ -82,6 +97,59 @@
         return instance;
     }
 
+    /**
+     * Marks the private conversation with the given sender as the one on screen. A screen calls
+     * this when it starts showing the conversation and fecharConversa when it stops.
+     */
+    public static synchronized void abrirConversa(String remetente) {
+        conversaAberta = remetente;
+    }
+
+    /**
+     * Clears the open conversation only if it still belongs to the given sender, so a screen that
+     * closes late does not clear the mark set by another screen opened on top of it.
+     */
+    public static synchronized void fecharConversa(String remetente) {
+        if (remetente != null && remetente.equals(conversaAberta))
+            conversaAberta = null;
+    }
+
+    /**
+     * Stops private messages from the given sender from raising notifications. Messages are still
+     * stored and screens are still told.
+     */
+    public static void silenciarRemetente(Context context, String remetente) {
+        alterarSilenciado(context, remetente, true);
+    }
+
+    /**
+     * Lets private messages from the given sender raise notifications again.
+     */
+    public static void reativarRemetente(Context context, String remetente) {
+        alterarSilenciado(context, remetente, false);
+    }
+
+    public static boolean isRemetenteSilenciado(Context context, String remetente) {
+        if (context == null || remetente == null)
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICACAO_PREF, Context.MODE_PRIVATE);
+        Set<String> silenciados = prefs.getStringSet(REMETENTES_SILENCIADOS, null);
+        return silenciados != null && silenciados.contains(remetente);
+    }
+
+    private static synchronized void alterarSilenciado(Context context, String remetente, boolean silenciar) {
+        if (remetente == null)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICACAO_PREF, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> silenciados = new HashSet<>(prefs.getStringSet(REMETENTES_SILENCIADOS, new HashSet<String>()));
+        if (silenciar)
+            silenciados.add(remetente);
+        else
+            silenciados.remove(remetente);
+        prefs.edit().putStringSet(REMETENTES_SILENCIADOS, silenciados).apply();
+    }
+
 
     /**
      * Each of these helpers sends a broadcast through the latest stored context. Receivers must
@@ -104,6 +172,16 @@
         intent.putExtra("isTyping", response);
         intent.setAction("BROADCAST_ATUALIZAR_TELA_IS_TYPING");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * A private message notifies unless its sender's conversation is open or the sender is muted.
+     * A missing sender matches neither, so it still notifies.
+     */
+    private static boolean deveNotificar(String remetente) {
+        if (remetente != null && remetente.equals(conversaAberta))
+            return false;
+        return !isRemetenteSilenciado(context, remetente);
     }
 
     private Socket getChatServerSocket() {
@@ -162,7 +240,11 @@
                         String mensagem = conversa.getMensagem();
                         String remetente = conversa.getRemetente();
                         String tipo = conversa.getTipo().tipo();
-                        NotificationUtils.gerarNotificacao(context, mensagem, titulo, remetente, tipo);
+                        // No notification is raised while this sender's conversation is open or
+                        // while the sender is muted; the message is stored and broadcast anyway.
+                        if (deveNotificar(remetente)) {
+                            NotificationUtils.gerarNotificacao(context, mensagem, titulo, remetente, tipo);
+                        }
 
                         // Storage comes after the notification, so if building the notification
                         // throws, the message is not stored either.
